The colour picker can only be operated with the keys. On a phone with a touch screen, tapping a swatch does nothing and the grid cannot be scrolled by hand, so a user without arrow keys has no way to reach any colour other than the preselected one. We want the grid to work by touch: tapping a swatch highlights it, tapping the highlighted swatch confirms it just as FIRE does, and dragging vertically scrolls the palette within its limits. A drag must never pick a colour, and key navigation must keep working, bringing the highlighted swatch back into view.

The screen is a Canvas whose only input handling besides its two commands is keyPressed, which turns key codes into game actions. The class comment describes the same thing: keys move selectedIndex, and Select or FIRE confirms. Nothing there deals with a pointer, and the pointer callbacks a Canvas inherits do nothing by default. On a touch handset the palette is therefore drawn but inert, and the user can only take the swatch that was preselected or go back.

Adding a tap handler alone would not be enough, because the palette can be taller than the display. With the keys, the view moves as a side effect of moving the selection. A touch user has no such lever: a swatch in a row below the screen edge can only be tapped once it has been brought on screen. So scrolling by drag belongs to the same piece of work as tapping.

The obstacle to dragging sits in paint. It assigns scrollOffset from computeScrollOffset on every call, and that method exists to keep the selected row visible. If a drag simply wrote a new value into scrollOffset, the next paint would pull the view back as soon as the selected row left the screen. The user could scroll a little and would then hit an invisible wall set by the selection, which would feel broken.

I therefore need the view to be in one of two states: following the selection, as now, or resting where a drag left it. A boolean called followSelection, initially true, expresses that. While it is true, paint calls computeScrollOffset exactly as it does today. A drag clears it, and paint then uses scrollOffset as it stands. Since it starts out true, someone who never touches the screen sees the same scrolling as before.

The alternative would be to drag the selection along with the view, so that the selected row is always on screen and paint needs no condition. I reject that because scrolling would then quietly change which colour Select returns. Someone who scrolls down to look and then presses Select expects the colour they had highlighted. Keeping selection and view apart during a drag costs one flag and avoids that surprise.

Dragging needs its own limits, since computeScrollOffset no longer runs while the user scrolls. The top limit is zero. The bottom limit is the screen height minus the grid height, where the grid height is one margin plus a cell and a margin for every row, with a partly filled last row counted in full. Capping that limit at zero means a palette that fits on the screen does not move at all.

Take a margin of 8, cells of 20, 6 columns, 60 swatches and a height of 200. That is 10 rows and a grid height of 288, so the lowest translation is -88. A finger pressed at y 150 with the view at 0 and moved to y 100 gives -50. Moved on to y 40 it asks for -110 and gets -88. Under the present lines both movements leave the translation at 0, because nothing receives them.

Mapping a touch to a swatch has to undo the translation that paint applies, since pointer coordinates are relative to the canvas and not to the scrolled grid. I also split the gap between swatches evenly, so that a finger landing just beside a cell still counts for its nearest neighbour. With the same sizes, a tap at (70, 40) and no scrolling falls in column 2 of row 1, which is index 8. With the view at -56 the same tap falls in row 3 and gives index 20. Today neither tap changes selectedIndex.

Some touches hit nothing: the strip to the right of the last column, the outer half of the left margin, and the empty places after the final swatch. The lookup returns -1 for all of these. The column check matters most, because without it a touch in the right-hand strip would be counted as the first swatch of the next row. A press in such a place may still begin a drag, so I do not discard the press itself.

A finger rarely stays perfectly still, so a press should only turn into a drag after a clear movement. I use the margin as the threshold: with the value 8, a move from 150 to 145 is ignored, while one of 9 pixels or more scrolls. Once dragging has begun it stays a drag until release, even if the finger returns to its starting point, so scrolling never ends in a pick. A tap also has to be released on the swatch where it was pressed, which rules out a sideways slide.

The two configuration screens that open this picker pass themselves as the screen to go back to, and they may well be opened by touch themselves. A device could then deliver the release of that earlier touch to this canvas, with no press before it. Treating that as a tap could select or even confirm a colour nobody chose. I keep a pointerDown flag so that a release or a drag without a press of its own is ignored.

For confirming, a tap on the highlighted swatch calls commandAction with selectCommand, the same call the FIRE case is commented as making. That keeps one path for leaving the screen and telling the listener. Confirming on the very first tap of any swatch would be quicker, but a slip would choose the wrong colour and close the picker, and the highlight is the only feedback there is. The Select command remains for anyone who prefers it.

Keys and touch can be mixed, so a key press after a drag must bring the user back to the selection. I do this in keyPressed before the switch: if the view has been dragged away, following is switched on again and a repaint is requested. Doing it there also covers an arrow that cannot move, such as UP in the first row, which otherwise would not repaint. A tap that changes the selection also resumes following, so a swatch in a half-hidden row scrolls fully into view.

Tests should pin down the index found for a tap with and without scrolling, the -1 result in the right-hand strip, and the two ends of the drag range. They should also check that a drag leaves selectedIndex alone and never notifies the listener, that a lone release does nothing, and that a second tap on a swatch delivers its colour once. A last case should drag away from the selection, press an arrow and expect the selected row back on screen. The comments on the class, selectedIndex and scrollOffset speak only of keys and painting, so they need to mention touch as well.

@@ -2,10 +2,11 @@
  * Shows a scrollable grid of fixed colour swatches on a Canvas and hands the chosen RGB value to
  * an InputColorListener. The constructor sizes the cells from the medium system font and derives
  * the column count from the screen width. It then fills the palette, preselecting the swatch equal
- * to the initial colour. keyPressed moves selectedIndex through the grid and repaints; paint calls
- * computeScrollOffset to keep the selected row on screen, then draws every swatch. Select or FIRE
- * requests the previous screen from the loader and then notifies the listener, while Back returns
- * without notifying.
+ * to the initial colour. keyPressed moves selectedIndex through the grid and repaints; a tap
+ * selects a swatch, a tap on the selected one confirms it, and a vertical drag scrolls the grid.
+ * paint calls computeScrollOffset to keep the selected row on screen unless a drag has moved the
+ * view, then draws every swatch. Select, FIRE or a confirming tap requests the previous screen
+ * from the loader and then notifies the listener, while Back returns without notifying.
  */
 package Gui;
 
@@ -48,15 +49,31 @@
      */
     public int columns = 0;
     /**
-     * Index into colours of the highlighted swatch; keyPressed keeps it between 0 and
+     * Index into colours of the highlighted swatch; keys and taps keep it between 0 and
      * colours.size() - 1.
      */
     public int selectedIndex = 0;
     /**
-     * Translation used by the last paint, zero or negative; computeScrollOffset starts from it, so
-     * the view only moves when the selection leaves the screen.
+     * Translation used by paint, zero or negative; computeScrollOffset starts from it, so the view
+     * only moves when the selection leaves the screen or when the user drags the grid.
      */
     public int scrollOffset = 0;
+    /**
+     * True while paint keeps the selected row on screen; a drag clears it, and a key press or a
+     * newly tapped swatch sets it again.
+     */
+    private boolean followSelection = true;
+    /**
+     * True between a press and its release on this screen, so a release left over from the
+     * previous screen is ignored.
+     */
+    private boolean pointerDown = false;
+    /** True once the current touch has moved far enough to scroll; it is then no longer a tap */
+    private boolean dragging = false;
+    private int pointerStartY = 0;
+    private int dragStartOffset = 0;
+    /** Swatch under the last press, or -1 if there was none */
+    private int pressedIndex = -1;
 
     public ScreenInputColor(String title, int initialColour, InputColorListener listener,
             Displayable previousScreen, ScreenLoaderInterface screenLoader) {
@@ -272,6 +289,17 @@
     }
 
     /**
+     * Keeps a dragged translation between the top of the grid and the margin below its last row
+     */
+    private int limitScrollOffset(int offset) {
+        int rows = (colours.size() + columns - 1) / columns;
+        int gridHeight = margin + rows * (cellSize + margin);
+        // A grid shorter than the screen does not scroll, so the lowest translation is then 0.
+        int lowest = Math.min(0, this.getHeight() - gridHeight);
+        return Math.max(lowest, Math.min(0, offset));
+    }
+
+    /**
      * Uses Graphics to paint Canvas
      * @param screen
      */
@@ -281,7 +309,10 @@
         screen.setColor(CommonStaticFunctions.getBackgroundColor());
         screen.fillRect(0, 0, width, height);
 
-        scrollOffset = computeScrollOffset();
+        // After a drag the view stays where the user left it, even if the selection is off screen.
+        if (followSelection) {
+            scrollOffset = computeScrollOffset();
+        }
 
         // Everything drawn after this point shifts by scrollOffset, while the background fill
         // above stays untranslated and covers the whole screen.
@@ -322,6 +353,11 @@
         // Key codes are mapped to game actions, so arrow keys and the fire key work whatever the
         // device codes are.
         int action = getGameAction(keyCode);
+        // A key press brings the view back to the selection after a drag has moved it away.
+        if (!followSelection) {
+            followSelection = true;
+            repaint();
+        }
         switch (action) {
             case UP:
                 // UP and DOWN step a whole row and do nothing when that would leave the palette.
@@ -359,6 +395,61 @@
         }
     }
 
+    /** this is called when the screen is touched */
+    public void pointerPressed(int x, int y) {
+        pointerDown = true;
+        dragging = false;
+        pointerStartY = y;
+        dragStartOffset = scrollOffset;
+        pressedIndex = indexAt(x, y);
+    }
+
+    /** this is called while a touch moves; it scrolls the grid */
+    public void pointerDragged(int x, int y) {
+        int distance = y - pointerStartY;
+        // Movements of up to one margin still count as a tap.
+        if (!pointerDown || (!dragging && Math.abs(distance) <= margin)) {
+            return;
+        }
+        dragging = true;
+        followSelection = false;
+        scrollOffset = limitScrollOffset(dragStartOffset + distance);
+        repaint();
+    }
+
+    /** this is called when a touch ends; a tap selects a swatch or confirms the selected one */
+    public void pointerReleased(int x, int y) {
+        boolean tap = pointerDown && !dragging;
+        pointerDown = false;
+        int index = indexAt(x, y);
+        if (!tap || index < 0 || index != pressedIndex) {
+            return;
+        }
+        if (index == selectedIndex) {
+            // Confirming takes the same path as the select command.
+            commandAction(selectCommand, this);
+        } else {
+            selectedIndex = index;
+            followSelection = true;
+            repaint();
+        }
+    }
+
+    /**
+     * Finds the swatch at a screen position, or -1 if there is none
+     */
+    private int indexAt(int x, int y) {
+        int step = cellSize + margin;
+        // Half a margin on each side belongs to the cell, so the gaps go to the nearest swatch.
+        int gridX = x - margin / 2;
+        int gridY = y - scrollOffset - margin / 2;
+        if (gridX < 0 || gridY < 0 || gridX / step >= columns) {
+            return -1;
+        }
+        int index = (gridY / step) * columns + gridX / step;
+        return index < colours.size() ? index : -1;
+    }
+
     private static Font getCellFont() {
         // The font is only used to size the cells; no text is drawn.
         return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
